The completed orders tab never shows the courier's money. Every load on that tab, and every time it is shown, pulls the account balance and locked amount from the cached or freshly fetched user info, and then throws the values away. The fields and the formatting helper meant for them are never wired to any view. Couriers should see both amounts above the completed orders list, kept current by the refresh the tab already does. The display must not crash when the server sends an empty or non-numeric amount, and other tabs must not change.

Today the page treats the "已完成" tab specially in two places, and neither produces anything visible. In onShow it reads getAccount() and getLocked_amount() from CacheManager.UserInfo into two local variables that are never used. In loadData, while the tab is shown, the pool thread calls request(). That fetches the user, stores the courier in the cache and again reads account and lockedAmount into locals that nothing uses. The class also declares topLayout, headerView, receiveTotalTV and payableTotalTV. Nothing assigns them, so setAccount would throw a NullPointerException if anything called it. Nothing does. The intent is clear: a summary of the balance and the locked amount on top of the completed list. The plumbing is there, but the views are missing.

I want to build that header, but only for the completed tab. The page is constructed once per status. Each instance gets its own orderInfo, so whether to add the header is a per-instance decision made in initView from orderInfo.getStatus_name(). The string comparison against "已完成" is already repeated. I am about to need it a third time, so I pull it into a constant and a small isCompletedTab() helper. The onShow and loadData checks and the new initView check then all read the same way.

There is no layout resource for the header. I can only rely on what the file already uses, and I do not want to invent an R.layout id. So I build the views in code from LinearLayout and TextView, which the file already imports. The root is a horizontal LinearLayout with two equally weighted columns, each holding a label over an amount. A ListView header should carry AbsListView.LayoutParams, so the root gets those, and that needs the AbsListView import. Centring each column needs Gravity. Padding is given in dp and converted with the display density, so the header looks the same across screens. Text sizes go through setTextSize(float), which is already in sp.

The root goes into topLayout and headerView, and the two amount views go into receiveTotalTV and payableTotalTV. That way the existing fields finally mean what their names say. Both amount views start at "0.00", so the header never shows an empty slot before data arrives.

The order in initView matters. The footer is added to the refreshable ListView before setAdapter, and older ListView versions require headers to be added before the adapter as well. So the header goes in right before the HomeOrderAdapter is created. I use addHeaderView(view, null, false) so the summary is not a selectable row. Right after adding it I fill it from the cache. If the user info is already cached, the amounts appear on first layout without waiting for the network.

On the data side, onShow now calls a showCachedAccount() helper instead of building dead locals. The helper returns early when CacheManager.UserInfo.get() is null. The old onShow dereferenced the cache without that check. networkReceiver in the same file already guards against a null user, so the guard matches code that exists here. request() now passes the two values it already reads to setAccount after storing the courier. The isShow gate in loadData stays, so the amounts are refreshed on every pull, every broadcast reload and every scroll page, but only while the tab is visible. request() is called from the pool thread. The list listener in this same class also gets its callbacks after a call made from that thread, and it touches views directly. So the API layer probably delivers callbacks on the main thread, and setting text in onComplate is consistent with that. This still has to be checked.

setAccount itself needs reworking before it can be called. As written it does nothing unless account is non-empty. Then it calls Float.valueOf on both strings, so an empty or non-numeric lockedAmount throws NumberFormatException inside a UI callback. It also dereferences the two TextViews without checking them. On the other three tabs those views stay null. setAccount is only reached from completed-tab paths, but I still want it to return quietly when the header does not exist.

I move the per-value rule into a formatAmount helper and apply it to each amount on its own. An empty string gives "0.00". A numeric zero such as "0" or "0.0" gives "0.00", as the existing comment promises. Any other value is shown exactly as received, so "12.5" stays "12.5". A value that does not parse is logged through LogCat and shown as received rather than crashing. That keeps the documented zero rule and drops the coupling where an empty account hid both amounts.

Two examples make the difference concrete. With account "0.0" and lockedAmount "12.5", the present code shows nothing, because nothing calls setAccount and no header exists. With the new lines the header reads "0.00" and "12.5". With account "5" and lockedAmount "", calling the present setAccount would throw a NullPointerException at receiveTotalTV.setText, and with the views assigned it would throw NumberFormatException on Float.valueOf(""). The new lines show "5" and "0.00".

I considered a few other approaches. One was to format the amounts to two decimals everywhere with a number formatter. That would change how non-zero values look compared with the documented "exactly as received" behaviour, so I keep the rule. Another was to put the summary in a separate view outside the list, above the PullToRefreshListView. That would need a layout change I cannot make from this file, and it would not scroll with the list. As a list header, the summary scrolls away with the orders and stays inside the pull-to-refresh area, which suits a per-tab summary.

Edge cases. loadHeaderInfo stays as it is. It is private and nothing calls it, and this work does not need it. The empty tip is still governed by total_results in the list callback, so a courier with no completed orders sees the header above the empty tip. The allDataLoaded path still removes only the footer. The header adds one position to the ListView's item count. I will check whether lastPositionVisible's comparison between orderDetailDS.size() and visibleCount still behaves on the completed tab. ScrollPaging probably counts the header as a visible position, like the footer it already sees.

networkReceiver clears the rows but not the header. When the connection drops, the last known amounts stay on screen. They match the cache, and the next successful load after retry refreshes them through request(). I leave that as is rather than blanking money values the courier just saw.

Nothing that callers rely on changes. The constructor signature is the same, and the four tabs built from getOrderCounts().get(0) through get(3) construct exactly as before. Only the instance whose status name is "已完成" gets the header. The public onRefreshListener and retry() are untouched. No request or cached format changes: the same getUser call and the same CacheManager.UserInfo.set are used.

A test should pin down formatAmount for "", "0", "0.0", "12.5" and a non-numeric string, giving "0.00", "0.00", "0.00", "12.5" and the string itself. It should check that setAccount with null views does nothing. It should also check that only the completed-status page gets a header view added to its ListView. And it should check that a completed user response updates both amount views after the cache is set.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +88,14 @@
     private TextView emptyTipTV;
     private View retryLY;
     private TextView retryBT;
+    /**
+     * Status name of the tab whose list is topped by the account summary header.
+     */
+    private static final String STATUS_COMPLETED = "已完成";
+    /**
+     * Account summary shown above the completed orders only. All of them stay null on the other
+     * tabs, so writing the amounts must check receiveTotalTV and payableTotalTV first.
+     */
     private ViewGroup topLayout;
     private View headerView;
     private TextView receiveTotalTV, payableTotalTV;
@@ -185,9 +195,9 @@
         KancartApplication.lastPage = getClass().getSimpleName();
         LogCat.d("courier", "OrderListTabPage onShow");
         isShow = true;
-        if ("已完成".equals(orderInfo.getStatus_name())) {
-            String account = CacheManager.UserInfo.get().getAccount();
-            String lockedAmount = CacheManager.UserInfo.get().getLocked_amount();
+        if (isCompletedTab()) {
+            // Shows the cached amounts at once, and the refresh in request() updates them.
+            showCachedAccount();
         }
 
     }
@@ -221,6 +231,12 @@
         // Fetches the user so networktype can be refreshed from the server.
         UserAPI.getInstance(context).getUser(userGetApiListener);
         KancartReceiverManager.registerReceiver(context, KancartReceiverManager.Action.ACTION_ORDER_PAGE_UPDATE, broadcastReceiver);
+        if (isCompletedTab()) {
+            // Header views must be added before setAdapter, like the footer above.
+            headerView = buildAccountHeader();
+            listView.getRefreshableView().addHeaderView(headerView, null, false);
+            showCachedAccount();
+        }
         adapter = new HomeOrderAdapter(context, orderDetailDS, orderInfo.getStatus_name(), false, networktype);
         listView.getRefreshableView().setAdapter(adapter);
         listView.setOnRefreshListener(onRefreshListener);
@@ -262,11 +278,9 @@
                 OrderAPI.getInstance(context).getOrderList(orderStatusId, pageNo, ContextProperties.getConfig().pageSize,
                         uc56Location.getLongitude(), uc56Location.getLatitude(), orderListApiListener);
                 // On the completed tab, and only while it is shown, the cached user info is
-                // refreshed too.
-                if ("已完成".equals(orderInfo.getStatus_name())) {
-                    if (isShow) {
-                        request();
-                    }
+                // refreshed too, and the header amounts follow it.
+                if (isCompletedTab() && isShow) {
+                    request();
                 }
 
             }
@@ -292,6 +306,23 @@
             status += "(" + orderInfo.getCount() + ")";
         }
         return status;
+    }
+
+    /**
+     * True for the tab of completed orders, the only one with the account summary header.
+     */
+    private boolean isCompletedTab() {
+        return STATUS_COMPLETED.equals(orderInfo.getStatus_name());
+    }
+
+    /**
+     * Writes the cached courier's amounts into the header. Does nothing when no user is cached.
+     */
+    private void showCachedAccount() {
+        if (CacheManager.UserInfo.get() == null) {
+            return;
+        }
+        setAccount(CacheManager.UserInfo.get().getAccount(), CacheManager.UserInfo.get().getLocked_amount());
     }
 
     private void loadHeaderInfo(final OrderList orderList) {
@@ -423,7 +454,7 @@
 
     /**
      * Refreshes the cached courier from the server so later reads of UserInfo see current account
-     * values.
+     * values, and shows the new amounts in the header.
      */
     private void request() {
         UserAPI.getInstance(context).getUser(new APIListener<UserGetResp>() {
@@ -438,6 +469,7 @@
                 CacheManager.UserInfo.set(result.getInfo().getCourier());
                 String account = result.getInfo().getCourier().getAccount();
                 String lockedAmount = result.getInfo().getCourier().getLocked_amount();
+                setAccount(account, lockedAmount);
             }
 
             @Override
@@ -448,25 +480,75 @@
     }
 
     /**
-     * A zero amount is written as "0.00", for example "0" or "0.0". Other values are written
-     * exactly as received, for example "12.5".
+     * Writes both amounts into the header, each formatted on its own by formatAmount. Does nothing
+     * on tabs without the header.
      */
     private void setAccount(String account, String lockedAmount) {
-
-        if (!TextUtils.isEmpty(account)) {
-            // lockedAmount is parsed only when account is non-empty, and both must be numeric for
-            // Float.valueOf to succeed.
-            if (Float.valueOf(account) == 0) {
-                receiveTotalTV.setText("0.00");
-            } else {
-                receiveTotalTV.setText(account);
-            }
-            if (Float.valueOf(lockedAmount) == 0) {
-                payableTotalTV.setText("0.00");
-            } else {
-                payableTotalTV.setText(lockedAmount);
-            }
-        }
+        if (receiveTotalTV == null || payableTotalTV == null) {
+            return;
+        }
+        receiveTotalTV.setText(formatAmount(account));
+        payableTotalTV.setText(formatAmount(lockedAmount));
+    }
+
+    /**
+     * An empty or zero amount is written as "0.00", for example "", "0" or "0.0". Other values are
+     * written exactly as received, for example "12.5", including values that do not parse.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            if (Float.valueOf(amount) == 0) {
+                return "0.00";
+            }
+        } catch (NumberFormatException e) {
+            LogCat.d("courier", "OrderListTabPage unexpected amount " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the account summary shown above the completed orders: two equal columns, each a label
+     * over an amount, with the amounts filled in later by setAccount.
+     */
+    private View buildAccountHeader() {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(12);
+        root.setPadding(padding, padding, padding, padding);
+        topLayout = root;
+        receiveTotalTV = addAmountColumn(root, "账户余额");
+        payableTotalTV = addAmountColumn(root, "冻结金额");
+        return root;
+    }
+
+    /**
+     * Adds one weighted column with the given label and returns the TextView that holds its amount.
+     */
+    private TextView addAmountColumn(LinearLayout parent, String label) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        parent.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView labelTV = new TextView(context);
+        labelTV.setText(label);
+        labelTV.setTextSize(13);
+        column.addView(labelTV);
+
+        TextView amountTV = new TextView(context);
+        amountTV.setText("0.00");
+        amountTV.setTextSize(18);
+        column.addView(amountTV);
+        return amountTV;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
